The share panel on the weekly report page does not behave like a panel. It slides up when it opens, but cancel or a tap beside it makes it vanish abruptly. The back key does not close it and acts on the page behind it instead. If the screen is recreated while the panel is open, the panel is lost, and nothing takes its window down. Please make cancel, outside taps and back slide the panel down, keep it open across recreation, and clean it up when the screen is destroyed. Choosing a platform should still close it immediately.

The share panel is a PopupWindow that onShareMenuClick shows with showAtLocation, after which it starts upAnim on popshare. Every way out of it is a plain popupWindow.dismiss(): the cancel row in onClick, onPopupRootClick for the empty area, and onSharePlatformSelected. Opening is therefore animated and closing is not. That is the smallest of the problems, but it has the same cause as the others, because nothing in the activity treats the panel as something with a state of its own.

The back key is the most awkward case. Just before showing the popup, onShareMenuClick sets popupWindow.isFocusable to false. A non-focusable popup receives no key events, so back goes to the activity window. The activity does nothing with it on behalf of the panel, so it gets whatever the base class does with back, which is probably to go back in the web view or leave the page. Someone who only wants to close the panel loses the report.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to super, and then builds a new popup that is not showing. After a rotation that recreates the activity, the old panel is gone and the user has to open it again. The old popup window also still belongs to the destroyed activity, which Android reports as a leaked window, since the class has no teardown for it.

The simplest answer to the back key would be to make the popup focusable and let PopupWindow handle the key itself. I prefer not to. The present code turns focus off deliberately at show time, and changing that would affect how the popup takes touches and keys in ways that I cannot justify from this code. PopupWindow would also dismiss itself directly on back, without the slide that the other exits get. Since the key already reaches the activity, overriding onBackPressed is the natural place: if the popup is showing it closes the panel, and otherwise it calls super.onBackPressed().

I want three operations with clear meanings. openSharePanel shows the popup and optionally slides it up. closeSharePanel slides it down and removes the window afterwards. dismissSharePanel removes the window at once. Cancel, the popup root and back use closeSharePanel, while a platform choice and onDestroy use dismissSharePanel. The platform choice stays immediate because the share call follows directly, and a panel still sliding over the platform's own screen would look wrong.

For the movement I add downAnim next to upAnim, with the same duration and with fillAfter set, so the panel does not jump back to its resting place in the moment before the window goes. upAnim starts from animHeight, a fixed distance, but for leaving I move the panel by its own full height with RELATIVE_TO_SELF. That takes the whole panel out of its place however tall the layout is.

The window has to go when the slide ends. An animation listener looks like the obvious hook, but its end callback arrives while the view tree is being drawn, which is a bad moment to remove a window. I post a Runnable, finishClose, with downAnim.duration as the delay instead. The animation starts on the next frame, so the window may go a frame before the slide is finished, which nobody will notice. The popup also closes even if no frame is ever drawn.

That delay creates a new intermediate state in which popupWindow.isShowing is still true although the user has already closed the panel. I track it in a closing flag. Without the flag, a second tap on cancel would restart the slide, and a tap on a platform row within those 300 ms would share something after the user had cancelled. onClick therefore returns early while closing is true, and closeSharePanel does nothing if a close is already running or if nothing is showing.

The pending Runnable needs the same care. If the share item is triggered again during the slide, openSharePanel removes finishClose and clears closing before it shows and animates, otherwise the old callback would dismiss the panel that was just reopened. showAtLocation does nothing when the popup is already showing, so the call is safe there. dismissSharePanel removes the callback before calling dismiss(), because a view that is already detached from its window can no longer find callbacks that were posted through it.

For recreation, onSaveInstanceState stores whether the panel is open, as isShowing and not closing, so a panel on its way out does not come back. In onCreate the popup cannot be shown directly, because showAtLocation needs a window token and the activity window is not attached yet. I post to the decor view, which holds the action until it is attached, and check windowToken when it runs in case the window has gone again by then. The reopened panel appears at rest without the slide, since to the user it never closed.

Take back as a concrete input. With the panel open, isShowing is true and closing is false. Today the key goes straight to the base class and the panel has no part in it. With the new code onBackPressed calls closeSharePanel, closing becomes true, and finishClose removes the window 300 ms later while the report stays where it is. A second back press within those 300 ms is swallowed, because isShowing is still true. I accept that, since a quick double press should not throw the user out of the page. A press after that reaches super as before.

Take rotation as the second input, assuming the activity is recreated for it. Today the saved bundle says nothing about the panel, and onCreate ends with a hidden popup. With the new code share_panel_open is true in the bundle, onDestroy dismisses the old window, and the new activity shows its own popup once it is attached. If the user had tapped cancel 100 ms before rotating, closing is true, the stored value is false and the new screen comes up without a panel. A first launch has a null savedInstanceState, so nothing is posted; that covers the normal route from the activity detail page and the existing Robolectric setup of this activity.

One thing still has to be checked in the base class. If it handles the back key in onKeyDown rather than in onBackPressed, it could consume the key before my override runs, and the close would have to hook in there. The saved key is specific enough that a clash with state written by the base class is unlikely.

Tests should pin down the state more than the pixels. With Robolectric, back on an open panel should leave the activity unfinished and the popup gone once the main looper has advanced by the slide duration. Reopening during the slide should leave the popup showing after that same time. A platform row tapped after cancel should start no share. Recreating the activity with the panel open should show it again, and recreating it during a close should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a group weekly report page inherited from BaseReportWebActivity and adds a share panel to
  * it. onCreate builds the popup once. The toolbar share item then shows it with a slide-up
- * animation. A tap on a platform row dismisses it and hands the page's current title and URL to
- * ShareSDK, while cancel and taps on the popup root only dismiss it. Because the popup fields are
- * lateinit, showSharePopupMenu has to run before any menu or click handler touches them.
+ * animation. A tap on a platform row dismisses it at once and hands the page's current title and
+ * URL to ShareSDK, while cancel, taps on the popup root and the back key slide it down first. An
+ * open panel comes back when the activity is recreated. Because the popup fields are lateinit,
+ * showSharePopupMenu has to run before any menu, click, back or lifecycle handler touches them.
  */
 package com.fenvavo.epk.pkact
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -43,6 +45,11 @@
     private lateinit var popupView: View
     private lateinit var popshare: LinearLayout
     private lateinit var upAnim: TranslateAnimation
+    private lateinit var downAnim: TranslateAnimation
+
+    // True while the panel slides down; the popup window is still showing during that time.
+    private var closing = false
+    private val finishClose = Runnable { dismissSharePanel() }
 
     /**
      * QQ gets the link as titleUrl, and every other platform gets a webpage share type with the
@@ -75,8 +82,8 @@
             else -> WechatMoments.NAME
         }
         // Dismissed before the platform is fetched, so the panel closes whatever the share call
-        // then does.
-        popupWindow.dismiss()
+        // then does. There is no slide here, so the panel is not in the way of the platform's screen.
+        dismissSharePanel()
         if (TextUtils.isEmpty(platformName)) return
         val platform = ShareSDKUtils.getSharePlatform(this, platformName)
         platform.share(createShareParams(platformName))
@@ -85,15 +92,40 @@
     private fun onShareMenuClick(item: MenuItem): Boolean {
         //统计
         DeviceAppUtils.recordClick(applicationContext, findViewById<Toolbar>(R.id.toolbar), "TeamPKDetailReportShare", "PK活动周报分享")
-        // Made non-focusable while shown, unlike the focusable flag passed at construction.
+        openSharePanel(true)
+        return true
+    }
+
+    /**
+     * Shows the panel, and takes back a close that is still sliding. Without animate the panel
+     * appears at its resting place.
+     */
+    private fun openSharePanel(animate: Boolean) {
+        popshare.removeCallbacks(finishClose)
+        closing = false
+        // Made non-focusable while shown, unlike the focusable flag passed at construction. Keys
+        // therefore go to the activity, and onBackPressed closes the panel.
         popupWindow.isFocusable = false
         popupWindow.showAtLocation(findViewById<View>(R.id.content), Gravity.CENTER, 0, 0)//分享控件的显示位置
-        // Replays the slide-up each time the panel opens.
-        popshare.startAnimation(upAnim)
-        return true
-    }
-
-    private fun onPopupRootClick(v: View) {//点击空白区域时，关闭popwindow
+        // Replays the slide-up each time the share item opens the panel.
+        if (animate) popshare.startAnimation(upAnim)
+    }
+
+    /**
+     * Slides the panel down and removes the popup window afterwards.
+     */
+    private fun closeSharePanel() {
+        if (closing || !popupWindow.isShowing) return
+        closing = true
+        popshare.startAnimation(downAnim)
+        // Posted instead of using an animation listener, whose end callback comes during drawing.
+        popshare.postDelayed(finishClose, downAnim.duration)
+    }
+
+    private fun dismissSharePanel() {
+        // Has to come before dismiss: a detached view no longer finds its posted callbacks.
+        popshare.removeCallbacks(finishClose)
+        closing = false
         popupWindow.dismiss()
     }
 
@@ -114,6 +146,13 @@
         upAnim = TranslateAnimation(0f, 0f, animHeight.toFloat(), 0f)
         upAnim.fillAfter = true
         upAnim.duration = 300
+        // Moves the panel down by its own height, and keeps it there until the window is removed.
+        downAnim = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
+        )
+        downAnim.fillAfter = true
+        downAnim.duration = upAnim.duration
 
         //分享
         popupView.findViewById<View>(R.id.rl_share_weibo).visibility = View.VISIBLE
@@ -123,14 +162,17 @@
         popupView.findViewById<View>(R.id.rl_share_wechat_moments).setOnClickListener(this)
         popupView.findViewById<View>(R.id.rl_share_weibo).setOnClickListener(this)
         popupView.findViewById<View>(R.id.share_cancel).setOnClickListener(this)
-        popupView.findViewById<RelativeLayout>(R.id.popup_root).setOnClickListener { onPopupRootClick(it) }
+        //点击空白区域时，关闭popwindow
+        popupView.findViewById<RelativeLayout>(R.id.popup_root).setOnClickListener { closeSharePanel() }
     }
 
     override fun onClick(v: View) {
+        // A row tapped while the panel slides away must not start a share.
+        if (closing) return
         when (v.id) {
             // The four platform rows share one path; any other id is ignored.
             R.id.rl_share_qq, R.id.rl_share_wechat, R.id.rl_share_weibo, R.id.rl_share_wechat_moments -> onSharePlatformSelected(v)
-            R.id.share_cancel -> popupWindow.dismiss()
+            R.id.share_cancel -> closeSharePanel()
             else -> {
             }
         }
@@ -140,6 +182,11 @@
         super.onCreate(savedInstanceState)
         title = getString(R.string.pk_week_report)
         showSharePopupMenu()
+        if (savedInstanceState?.getBoolean(KEY_SHARE_PANEL_OPEN) == true) {
+            // The popup needs a window token, which exists only while the window is attached.
+            val decorView = window.decorView
+            decorView.post { if (decorView.windowToken != null) openSharePanel(false) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -149,4 +196,28 @@
         // menu is shown.
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onBackPressed() {
+        // Also swallows a second press while the panel is still sliding down.
+        if (popupWindow.isShowing) {
+            closeSharePanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PANEL_OPEN, popupWindow.isShowing && !closing)
+    }
+
+    override fun onDestroy() {
+        // The popup window must not outlive the activity window it is attached to.
+        dismissSharePanel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_SHARE_PANEL_OPEN = "share_panel_open"
+    }
 }
